JSON bodies can only be sent with the token header. The file builds signed variants for GET requests and form posts, where the numeral, signature and timestamp travel as headers. There is no signed variant for a JSON post. An endpoint that expects a JSON body on a call made before login, when no token exists yet, cannot be reached without hand-building the request elsewhere.

We want a signed JSON post that:
- sends the body exactly as `postJson` does;
- attaches the same three signature headers the other signed builders use, under the same configurable names.

Today the class has two ways to authenticate a request. The token builders (`getRequestWithToken`, `postForm`, `postJson`) add one header named by `tokenHeader`. The signature builders (`getRequestWithSignature`, `postFormWithSignature`) add three headers named by `numeralHeader`, `signatureHeader` and `timestampHeader`. The values arrive already computed. The body side also comes in two shapes: a `FormBody` built from `RequestParams`, or a raw JSON string wrapped in a `RequestBody` with the `application/json; charset=utf-8` media type.

Crossing those two axes gives four post builders, and only three exist. A JSON body is tied to the token header. In the program, the signed builders are used for the verify-code, login, SMS-code and version calls, which all run before a token is available. The JSON posts are used for attendance and comments, after login. So nothing is broken for the current callers. But the next pre-login endpoint that takes JSON has no builder to go through, and the caller would have to assemble the headers itself. That would risk using literal header names instead of the static fields.

I want a `postJsonWithSignature(String action, String numeral, String signature, String timestamp, String json)`. Its parameter order matches `postFormWithSignature`, and the body goes last as in `postJson`. A caller switching between the two signed posts then only changes the last argument and the method name.

The obvious way, which the file itself suggests, is to copy the three `.addHeader(...)` lines a third time. Those lines already appear verbatim in both signed builders. I would rather put them in one private helper that takes a `Request.Builder` and returns it with the three headers attached, and have all three signed builders go through it. Then the signature header set is defined in one place. If a fourth header is ever added, it cannot end up on GET and form requests but not on JSON ones.

The helper must read `numeralHeader`, `signatureHeader` and `timestampHeader` each time it is called, not capture them once. The comment on the header fields says these are public, non-final statics, and that reassigning one changes every request built after that. Caching the names in a precomputed header set would quietly break that promise. A plain method that calls `addHeader` with the fields keeps it.

The header order must also stay as it is: numeral, then signature, then timestamp. OkHttp keeps headers in insertion order, and a server that logs or checks them in sequence should see the same thing as before. The helper adds them in that order. The call order on the builder does not matter for the URL or method. Today `getRequestWithSignature` adds headers before `.url(...)`, and `postFormWithSignature` sets the URL first. Both produce the same `Request` either way, so starting each chain with the helper and then calling `.url`, `.get` or `.post` changes nothing observable.

The media type string is currently parsed inline in `postJson`. With a second JSON builder, the literal would appear twice. I will hoist it into a private static final `JSON_MEDIA_TYPE`, parsed once from the same string, and use it in both places. `MediaType.parse` on that fixed string always yields the same value, so `postJson` sends exactly the same `Content-Type` as before. Making the field private keeps it out of the public surface, unlike the header-name statics, which callers are meant to change.

The new builder sends the JSON string as given, like `postJson`: no parsing, no validation, UTF-8. A null `json` will fail inside `RequestBody.create` just as it does for `postJson` today. I will not add a check the sibling lacks. A null numeral, signature or timestamp will likewise fail in `addHeader`, as it already does in the two existing signed builders.

For a concrete example, take action `https://example.invalid/api/check`, numeral `n1`, signature `s1`, timestamp `t1` and json `{"a":1}`. Today there is no way to get this request from the class. `postJson` with some token gives an `apitoken` header and the JSON body, with no Numeral, Signature or Timestamp at all. The new builder gives a POST to that URL with headers `Numeral: n1`, `Signature: s1` and `Timestamp: t1`, in that order. It has no `apitoken` header, and the body is `{"a":1}` with media type `application/json; charset=utf-8`. If a caller first sets `ApiRequests.signatureHeader = "Sign"`, the same call carries `Sign: s1` instead, as the form and GET signed builders do.

The existing signed calls must come out identical. `getRequestWithSignature` with action `u`, a params map holding `a=1`, and numeral, signature and timestamp `n`, `s`, `t` still builds the URL `u?a=1`, since the query loop is untouched. It still has the three headers in the same order and still uses GET. `postFormWithSignature` with the same arguments still posts a form body `a=1` to `u` with the same three headers. Every caller in the program keeps its current signature and behaviour. No public method is renamed, and no parameter is reordered or removed.

The class comment says POST requests carry parameters as a form body or a JSON body, and that each builder attaches either the token header or the three signature headers. That stays true, but I will extend the first sentence so it is clear that both body shapes now come in token and signed form.

A test should pin several things:
- The new builder's method is POST.
- Its URL is exactly the action.
- It carries the three headers with the given values, in numeral, signature, timestamp order.
- It has no token header.
- Its body's content type and bytes match the input string.
- Reassigning one of the header-name statics before building changes the header name on the next request.
- Regression checks: `getRequestWithSignature` and `postFormWithSignature` produce the same URL, method, headers and body as before.
- `postJson` reports the same content type as before the constant was introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp Request objects for the API: GET requests carry parameters in the query string,
- * POST requests carry them as a form body or a JSON body. Each builder attaches either the token
+ * POST requests carry them as a form body or a JSON body, and both body kinds can be sent with
+ * either kind of authentication. Each builder attaches either the token
  * header or the three signature headers, whose names come from the static header fields. Nothing
  * is sent here; callers hand the result to an HTTP client.
  */
@@ -25,6 +26,11 @@
     public static String numeralHeader = "Numeral";
     public static String signatureHeader = "Signature";
     public static String timestampHeader = "Timestamp";
+
+    /**
+     * Media type of every JSON body built here, whether it carries the token or the signature.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static Request getRequest(String action, RequestParams values) {
         StringBuilder sb = new StringBuilder(action);
@@ -73,10 +79,7 @@
                 sb.append("&");
             }
         }
-        return new Request.Builder()
-                .addHeader(numeralHeader, numeral)
-                .addHeader(signatureHeader, signature)
-                .addHeader(timestampHeader, timestamp)
+        return addSignatureHeaders(new Request.Builder(), numeral, signature, timestamp)
                 .url(sb.substring(0, sb.length() - 1))
                 .get()
                 .build();
@@ -97,7 +100,7 @@
 
     public static Request postJson(String action, String token, String json) {
         // The JSON string is sent as given, as UTF-8, with no parsing or validation here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         return new Request.Builder()
                 .url(action)
                 .post(body)
@@ -111,12 +114,32 @@
             formBodyBulder.add(entry.getKey(), entry.getValue());
         }
         final FormBody value = formBodyBulder.build();
-        return new Request.Builder()
+        return addSignatureHeaders(new Request.Builder(), numeral, signature, timestamp)
                 .url(action)
-                .addHeader(numeralHeader, numeral)
-                .addHeader(signatureHeader, signature)
-                .addHeader(timestampHeader, timestamp)
                 .post(value)
                 .build();
     }
+
+    /**
+     * Posts the JSON string as given, like postJson, but with the three signature headers instead
+     * of the token header; numeral, signature and timestamp arrive already computed.
+     */
+    public static Request postJsonWithSignature(String action, String numeral, String signature, String timestamp, String json) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        return addSignatureHeaders(new Request.Builder(), numeral, signature, timestamp)
+                .url(action)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Adds numeral, signature and timestamp, in that order, under the names the static header
+     * fields hold at the time of the call, so reassigning a name still affects later requests.
+     */
+    private static Request.Builder addSignatureHeaders(Request.Builder builder, String numeral, String signature, String timestamp) {
+        return builder
+                .addHeader(numeralHeader, numeral)
+                .addHeader(signatureHeader, signature)
+                .addHeader(timestampHeader, timestamp);
+    }
 }
